The points history tests never cover the page boundary where the first page is exactly full. With 30 records, the first load shows a whole page, yet nothing remains for page 2. A pull-up then gets an empty answer. The app must still ask the server, settle its load-more spinner and leave the 30 records exactly as they were. Today only the 31-record case is tested. A mistake that repeats or duplicates rows on an empty page would go unnoticed. The record-making loop and the request-counting checks should be shared rather than written inline.

The points history is paged, and the third test in this class covers one side of that paging. It redeems 31 one-point codes, waits for a first page of 30, and then drives load-more through an expired token and its refresh until the list reaches 31. That proves a page-2 request after a failure is not skipped. It says nothing about what happens when page 2 exists as a request but has no content.

The case of exactly 30 records is the boundary a paging screen most often gets wrong. A client that decides whether more data exists by looking at whether the last page was full has to ask for page 2 here. The server then answers with nothing, and the client must cope with that. It could append a stale copy of the previous page, leave the footer spinning forever, or reset the list. None of these would fail any current test, because no current test ever sees an empty page.

So I want a fourth test. It logs in a fresh account, 13800000774, following the numbering of the others, and redeems exactly 30 codes. It opens the history from the Mine tab's pointsLayout the same way the third test does and waits for historyList.size() to reach 30. Then it pulls up once. I want to pin down three things: a new "server/user/points/history" request was actually made, the refresh layout comes back to RefreshState.None, and the list still has 30 entries afterwards.

The request check needs the index trick the second test already uses. It counts only requests after a remembered size, so the initial page-1 load cannot satisfy the wait. The second test does this with subList and containsAll, inline. I need a count of one path after an index, not just presence of a set. A small helper that takes the starting index and a path and returns Collections.frequency over the sublist fits both tests. In the new test the wait requires that count to be at least one. It also requires the refresh state to be None, idling the main looper by 250 milliseconds on each poll. That is exactly how the third test lets a failed load's spinner finish, because SmartRefreshLayout's finish animations run on the looper clock.

I use "at least one" rather than "exactly one" for the request count on purpose. waitFor polls, so a stricter equality would only be observed at a moment. If the layout fired a second request for any reason, the wait would time out rather than fail clearly. The real property I care about is that the list is unchanged. That is a hard assertEquals(30, history.historyList.size()) after the wait. So a duplicated page, or the stale page 1 appended again, shows up as 60 or some other number and fails at once.

For the second test, I rewrite the wait with the new helper: the order history and the points history each need a count of at least one since before. This is the same condition containsAll expressed. Order does not matter, and duplicates do not matter. It is not loosened, only spelled with the shared helper. The comment above it says containsAll ignores order and duplicates, which will no longer describe the code. I reword it to say each count only has to reach one, so either history may ask first and retries do not matter.

The 31-code loop in the third test and the 30-code loop in the new test are the same call to "server/user/code/use" with a fresh addRedemptionCode(1, 0) each time. I pull that into a helper taking the token and a count. The third test then reads as redeeming 31 codes, with its existing comment about 30 plus one left over still true. The helper declares throws Exception like the tests, since call already sits in methods that do.

Two examples show what changes. With 31 records, the present lines and the new lines behave the same. The first page waits for 30. The expired-token load fails, the retry brings one more, and the list ends at 31. Only the loop moves into the helper. With 30 records, nothing is tested today. After the change, the first wait sees 30. The pull-up must record one more points-history request after the remembered index, and the layout must reach None. The final assertion then requires the list to be 30, not 60 and not 0.

I considered instead extending the third test with a third pull-up after the list reaches 31. That page would be empty too. But after a short second page, the app probably marks the footer as having no more data, and autoLoadMore may then not send a request at all. Waiting for a request there could hang for reasons that are correct behaviour. The 30-record boundary has no such ambiguity, because a full first page gives the client no reason to stop asking. That makes it the right place to pin the empty-page behaviour.

The new test sets no expired tokens and touches no shared token state. It relies only on what the third test already relies on, plus server.requests(): loginAs, call, server.addRedemptionCode, openMineLoggedIn, next and waitFor from the base class, and the public historyList and refreshLayout of the activity. I still have to check that server.requests() returns a list of plain path strings. The existing contains and containsAll calls with string literals make that very likely, and Collections.frequency over its sublist then compares by equals.

Beyond the tests themselves, the descriptive comments need updating. The header comment walks through the tests one by one and must gain a sentence for the fourth, about a full first page followed by an empty second one. The class javadoc lists what the class checks and should mention the empty last page. The helper needs java.util.Collections, which I import next to java.time.Duration. The existing fully qualified java.util.List.of goes away with the rewritten wait.

Nothing in the first test changes. The wallet, balance and history navigation keep their checks, and no existing assertion or wait is weakened. The second test's condition is equivalent, and the third test's steps and values stay as they are apart from the extracted loop.

@@ -4,7 +4,9 @@
  * screen that started the following one. The second builds both history activities directly and
  * looks only at requests made after its starting count. The third makes 31 points records so the
  * history needs a second page, and drives load-more across an expired token and its refresh with
- * the main looper's clock moved by hand.
+ * the main looper's clock moved by hand. The fourth makes exactly 30 records, so the first page
+ * is full and page 2 comes back empty; pulling up must still ask for it, let the spinner settle
+ * and leave the 30 records as they were.
  */
 package com.zalvaro.jmm.mine;
 
@@ -29,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
-/** The wallet shows the server's balance and leads to the points balance and its history; order history. */
+/**
+ * The wallet shows the server's balance and leads to the points balance and its history; order
+ * history; an empty last page of the points history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndHistoryTest extends MineJobBase {
 
@@ -68,9 +74,10 @@
         int before = server.requests().size();
         Robolectric.buildActivity(VipHistoryActivity.class).setup();
         Robolectric.buildActivity(EpisodeNumHistoryActivity.class).setup();
-        // containsAll ignores order and duplicates, so the two histories may ask in either order.
-        waitFor("both histories", () -> server.requests().subList(before, server.requests().size())
-                .containsAll(java.util.List.of("server/user/order/history", "server/user/points/history")));
+        // Each count only has to reach one, so the two histories may ask in either order and
+        // retries do not matter.
+        waitFor("both histories", () -> requestsSince(before, "server/user/order/history") >= 1
+                && requestsSince(before, "server/user/points/history") >= 1);
     }
 
     @Test
@@ -78,9 +85,7 @@
         String token = loginAs("13800000773").getData().getTokenInfo().getAccess_token();
         // 31 one-point codes, each redeemed once, make 31 history records: a first page of 30 and
         // one left over for page 2.
-        for (int i = 0; i < 31; i++) {
-            call("server/user/code/use", token, "{\"memberCode\":\"" + server.addRedemptionCode(1, 0) + "\"}");
-        }
+        redeemOnePointCodes(token, 31);
         tap(openMineLoggedIn().pointsLayout);
         PoinsHistoryActivity history = next(main, PoinsHistoryActivity.class);
         waitFor("the first page", () -> history.historyList.size() == 30);
@@ -102,4 +107,38 @@
         // not skip page 2.
         waitFor("the second page", () -> history.historyList.size() == 31);
     }
+
+    @Test
+    public void pullingUpAFullFirstPageWithNothingLeftKeepsTheList() throws Exception {
+        String token = loginAs("13800000774").getData().getTokenInfo().getAccess_token();
+        // Exactly one page of records: the first load fills the list and page 2 is empty.
+        redeemOnePointCodes(token, 30);
+        tap(openMineLoggedIn().pointsLayout);
+        PoinsHistoryActivity history = next(main, PoinsHistoryActivity.class);
+        waitFor("the first page", () -> history.historyList.size() == 30);
+        // Only requests after this index count, so the first page's request cannot satisfy the wait.
+        int before = server.requests().size();
+        history.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the clock runs while waiting, so the empty load's spinner can finish
+        waitFor("the empty second page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return requestsSince(before, "server/user/points/history") >= 1
+                    && history.refreshLayout.getState() == RefreshState.None;
+        });
+        // an empty page adds nothing, and the first page is not appended a second time
+        assertEquals(30, history.historyList.size());
+    }
+
+    /** Redeems {@code count} fresh one-point codes, each once, so the history gets one record per code. */
+    private void redeemOnePointCodes(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("server/user/code/use", token, "{\"memberCode\":\"" + server.addRedemptionCode(1, 0) + "\"}");
+        }
+    }
+
+    /** How many times {@code path} was asked for after the first {@code before} requests. */
+    private int requestsSince(int before, String path) {
+        return Collections.frequency(server.requests().subList(before, server.requests().size()), path);
+    }
 }
